The portfolio column sets for stocks, derivatives, forex and the "all" view are each written out in full, so the shared runs are copied up to four times. SIZE, AVG_COST, PL and LAST, BID, ASK appear in every set, and the settlement pair appears in three. Adding or reordering a shared column means touching every copy, and the sets can quietly drift apart. The common groups of columns should be declared once and reused. Every set must keep exactly its current columns, order and list type, and each call must still return a fresh list.

The class is a visitor over instrument types. Each on* override returns a list from one of five getters, and each of the four non-empty getters spells out its whole column sequence inside a single CollectionsKt.listOf call. Nothing in the class ties these lists together, so the only link between them is that someone typed the same names in the same order several times.

Laid side by side, the sets plainly share structure. Every non-empty set has SIZE, AVG_COST, PL as one run and LAST, BID, ASK as another run. SETTLEMENT_PRICE followed by SETTLEMENT_PL appears in the derivatives, settlement and compact sets. THEO_PRICE and everything after it through INTEREST appears only in the derivatives set, but as one contiguous block. The sets differ mainly in what sits between these runs: CURRENT_COST for stocks, SIDE moved up right after SYMBOL for derivatives, and the closing columns such as POSITION_CODE or CONTRACT_SIZE. Suppose a new quote column is wanted next to ASK. Today that means four matching changes, and missing one leaves an instrument type with a different quote strip from the rest. That is the awkwardness I want to remove.

My plan is to declare the recurring runs once as private static groups: the position figures, the quote columns, the settlement pair and the greeks block. Each getter then states its set as an ordered sequence of groups plus the few columns unique to it. A small private helper concatenates the groups into one fresh array and hands that array to CollectionsKt.listOf. A second tiny helper, group(...), wraps the one-off columns so the call sites read as a list of pieces and not as a pile of array literals.

I call CollectionsKt.listOf on the concatenated array on purpose, and I do not build an ArrayList or wrap anything in Collections.unmodifiableList. Calling Kotlin's vararg listOf from Java with an array is the same call the getters make today, just with the varargs already packed. The callers therefore get exactly the same list implementation and the same behaviour they get now. That matters because the data holder returns whatever accept gives back, and I do not want to change what any downstream code can or cannot do with that list.

There is one edge case I have to get right. On the JVM, listOf with a vararg array wraps the array without copying it, so writing through the returned list with set would write into the backing array. If a getter passed one of the shared static groups straight to listOf, a caller that modified its list would corrupt every later column set in the process. The helper avoids this because it always allocates a new array sized to the total length and copies each group into it with System.arraycopy. The static groups never escape the class. Each call still produces an independent list, which keeps the existing promise that editing the compact list does not change the settlement list.

I also consider the shorter route the file seems to invite, which is to have getCompactColumns return getSettlementColumns() because the two are identical today. I decide against it. The two sets serve different on* branches, and the doc comment presents them as separate. Chaining one getter to the other would make any future change to the forex set silently change the "all" view too. Building both from the same groups gives them the shared vocabulary while keeping each sequence its own, and the comment can say exactly that.

For stocks, onStock leads to getDefaultColumns, which becomes SYMBOL, then the position group, then CURRENT_COST, then the quote group, then TIME, SIDE, POSITION_CODE. That expands to SYMBOL, SIZE, AVG_COST, PL, CURRENT_COST, LAST, BID, ASK, TIME, SIDE, POSITION_CODE. These are the same eleven columns in the same order as the current literal list, and CURRENT_COST and POSITION_CODE remain exclusive to this set.

For derivatives, getExtendedColumns becomes SYMBOL and SIDE, then the position group, the quote group, the settlement group, then TIME, VOLUME, CONTRACT_SIZE, then the greeks group. That expands to SYMBOL, SIDE, SIZE, AVG_COST, PL, LAST, BID, ASK, SETTLEMENT_PRICE, SETTLEMENT_PL, TIME, VOLUME, CONTRACT_SIZE, THEO_PRICE, DELTA, GAMMA, THETA, RHO, VEGA, VOLATILITY, INTEREST. That is twenty-one entries, and it matches the present list position for position, including SIDE in second place.

The settlement and compact getters both become SYMBOL, the position group, the quote group, TIME and SIDE, the settlement group, then CONTRACT_SIZE. That yields the same twelve columns they list today. getNoColumns and onUndefined stay untouched and still return the empty Kotlin list, and none of the on* overrides need to change.

Nothing outside the class has to move. The caller keeps constructing a new ColumnSetVisitor with no arguments and calling accept, and the public getter names and return types stay as they are. The new members are all private and static, so the visitor still carries no instance state. The header comment stays true in substance, but I extend it to say that the sets are composed from the shared groups. The derivatives doc comment now points at the greeks group, so I reword it to describe that block rather than list its ends. The compact doc comment gains a sentence saying that both sets are built from the same groups yet returned as separate lists.

The field names need some care because of the static wildcard import of OrderColumn constants. I suffix the groups with _GROUP, so they read clearly as collections and are unlikely to be mistaken for a column. Even if a name collided, a field declared in the class would shadow the static import and not clash with it. Because OrderColumn values are referenced in static initialisers, they are resolved when the visitor class loads, which happens after OrderColumn itself is initialised, so there is no ordering hazard.

A test should pin each getter against the exact literal sequence it produces today, so a wrong group order or a misplaced one-off column is caught at once. For example, it should check that SIDE is the second element of the extended set and the tenth of the default set. It should also call a getter, use set on the result to overwrite an element, call the same getter again, and confirm the second list is unchanged. That proves the shared groups are copied and never aliased. A third check should assert that the compact and settlement lists are equal but not the same instance. A fourth should confirm that adding to any returned list still throws, as it does today.

I also look at the cost. Each call now allocates several small arrays (the vararg arrays for group and compose plus the result array) and runs a few short copies, where today it allocates a single vararg array. The visitor is created per call and these lists hold at most twenty-one entries, so the difference is negligible, and the maintainability gain clearly outweighs it.

@@ -1,8 +1,10 @@
 /*
  * Picks the default portfolio column set for an instrument type. InstrumentType.accept calls back
  * into one of the on* methods, and each of those returns the list from its matching getter. The
- * visitor holds no state, so the fresh instance the data holder creates on each call always gives
- * the same result. Each getter builds a new read-only list with Kotlin's listOf on every call.
+ * visitor holds no instance state, so the fresh instance the data holder creates on each call
+ * always gives the same result. Each getter composes its set from the shared column groups
+ * declared at the top of the class, so a column common to several sets is named only once, and
+ * builds a new read-only list with Kotlin's listOf on every call.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio.table;
 
@@ -18,21 +20,34 @@
 public final class ColumnSetVisitor extends InstrumentType.Visitor.Adapter<List<OrderColumn>> {
 
     /**
+     * Position figures that every non-empty set shows as one run.
+     */
+    private static final OrderColumn[] POSITION_GROUP = {SIZE, AVG_COST, PL};
+
+    /**
+     * Market quote columns, always in this order.
+     */
+    private static final OrderColumn[] QUOTE_GROUP = {LAST, BID, ASK};
+
+    private static final OrderColumn[] SETTLEMENT_GROUP = {SETTLEMENT_PRICE, SETTLEMENT_PL};
+
+    /**
+     * Theoretical pricing and risk columns, shown only for derivatives.
+     */
+    private static final OrderColumn[] GREEKS_GROUP = {
+            THEO_PRICE, DELTA, GAMMA, THETA, RHO, VEGA, VOLATILITY, INTEREST
+    };
+
+    /**
      * Eleven columns for stocks. This is the only set that has CURRENT_COST and POSITION_CODE.
      */
     public List<OrderColumn> getDefaultColumns() {
-        return CollectionsKt.listOf(
-                SYMBOL,
-                SIZE,
-                AVG_COST,
-                PL,
-                CURRENT_COST,
-                LAST,
-                BID,
-                ASK,
-                TIME,
-                SIDE,
-                POSITION_CODE
+        return compose(
+                group(SYMBOL),
+                POSITION_GROUP,
+                group(CURRENT_COST),
+                QUOTE_GROUP,
+                group(TIME, SIDE, POSITION_CODE)
         );
     }
 
@@ -42,32 +57,17 @@
     }
 
     /**
-     * Twenty-one columns for derivatives. It adds VOLUME, THEO_PRICE, DELTA through VEGA,
-     * VOLATILITY and INTEREST, and unlike the other sets it puts SIDE second, right after SYMBOL.
+     * Twenty-one columns for derivatives. It adds VOLUME and the whole greeks group, THEO_PRICE
+     * through INTEREST, and unlike the other sets it puts SIDE second, right after SYMBOL.
      */
     public List<OrderColumn> getExtendedColumns() {
-        return CollectionsKt.listOf(
-                SYMBOL,
-                SIDE,
-                SIZE,
-                AVG_COST,
-                PL,
-                LAST,
-                BID,
-                ASK,
-                SETTLEMENT_PRICE,
-                SETTLEMENT_PL,
-                TIME,
-                VOLUME,
-                CONTRACT_SIZE,
-                THEO_PRICE,
-                DELTA,
-                GAMMA,
-                THETA,
-                RHO,
-                VEGA,
-                VOLATILITY,
-                INTEREST
+        return compose(
+                group(SYMBOL, SIDE),
+                POSITION_GROUP,
+                QUOTE_GROUP,
+                SETTLEMENT_GROUP,
+                group(TIME, VOLUME, CONTRACT_SIZE),
+                GREEKS_GROUP
         );
     }
 
@@ -77,19 +77,13 @@
     }
 
     public List<OrderColumn> getSettlementColumns() {
-        return CollectionsKt.listOf(
-                SYMBOL,
-                SIZE,
-                AVG_COST,
-                PL,
-                LAST,
-                BID,
-                ASK,
-                TIME,
-                SIDE,
-                SETTLEMENT_PRICE,
-                SETTLEMENT_PL,
-                CONTRACT_SIZE
+        return compose(
+                group(SYMBOL),
+                POSITION_GROUP,
+                QUOTE_GROUP,
+                group(TIME, SIDE),
+                SETTLEMENT_GROUP,
+                group(CONTRACT_SIZE)
         );
     }
 
@@ -116,23 +110,39 @@
     }
 
     /**
-     * These are the same twelve columns in the same order as getSettlementColumns. The two are
-     * separate lists, so editing one does not change the other.
+     * These are the same twelve columns in the same order as getSettlementColumns, composed from
+     * the same groups. The two are separate lists, so editing one does not change the other.
      */
     public List<OrderColumn> getCompactColumns() {
-        return CollectionsKt.listOf(
-                SYMBOL,
-                SIZE,
-                AVG_COST,
-                PL,
-                LAST,
-                BID,
-                ASK,
-                TIME,
-                SIDE,
-                SETTLEMENT_PRICE,
-                SETTLEMENT_PL,
-                CONTRACT_SIZE
+        return compose(
+                group(SYMBOL),
+                POSITION_GROUP,
+                QUOTE_GROUP,
+                group(TIME, SIDE),
+                SETTLEMENT_GROUP,
+                group(CONTRACT_SIZE)
         );
     }
+
+    private static OrderColumn[] group(OrderColumn... columns) {
+        return columns;
+    }
+
+    /**
+     * Concatenates the groups into a fresh array, so the returned list never shares storage
+     * with the static groups, and wraps it with Kotlin's listOf like a literal set.
+     */
+    private static List<OrderColumn> compose(OrderColumn[]... groups) {
+        int size = 0;
+        for (OrderColumn[] columns : groups) {
+            size += columns.length;
+        }
+        OrderColumn[] result = new OrderColumn[size];
+        int offset = 0;
+        for (OrderColumn[] columns : groups) {
+            System.arraycopy(columns, 0, result, offset, columns.length);
+            offset += columns.length;
+        }
+        return CollectionsKt.listOf(result);
+    }
 }
